On a device where no app can open web pages, starting a GUP sign-in, account or activation page throws out of the launch call, yet its listener is left waiting. The listener should get an ordinary, non-network error instead, and an earlier sign-in still waiting should stay waiting.

Opening a GUP page ends in context.startActivity with a plain ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException from that call when no activity takes the intent, which happens on devices with the browser disabled or on locked-down profiles. The exception goes straight to whoever asked for the page. By then pendingListener already holds the new listener, so the object waits for a redirect from a page that never opened, and any listener that was waiting before has been displaced for nothing.

The function already has an answer for a page it cannot open: without a login URL the listener gets onError(false, false) and the waiting listener is left as it was. A missing browser is the same situation for the caller, so I want the same outcome. It is not a network failure, and I see no reason to fail open here, so both flags stay false. Asking the package manager beforehand whether something resolves the intent is the other route, but newer Android versions filter such queries by package visibility and can say no when a browser exists. Catching the exception relies on the launch itself.

To keep the earlier listener I could remember it and put it back in the catch, but it is simpler to store the new one only after startActivity returns. The redirect needs the page to load first, so it should not arrive before that assignment. I catch only ActivityNotFoundException, because other failures would point to a programming mistake and should stay loud.

Take qsps "?a=1" with listener A waiting and listener B passed in, on a device without a browser. At present B replaces A and the exception escapes; afterwards B gets onError(false, false), nothing is thrown, and A still waits. With a browser the URL still ends in "&a=1", the page opens and B replaces A as before. A test should use a context whose startActivity throws, check that B hears exactly one onError(false, false), and check that A can still complete through handleCustomTabsPath.

@@ -8,6 +8,7 @@
  */
 package com.alravik.android.subscriptions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,8 +92,6 @@
         // Without a login URL the listener gets onError(false, false) and the waiting listener is
         // left as it was.
         val base = loginBaseUrl ?: return listener.onError(false, false)
-        // Replaces any earlier waiting listener, which then never hears an outcome.
-        pendingListener = listener
         // page is appended directly to the base, so loginBaseUrl must end in its own separator.
         val uri = Uri.parse(base + page).buildUpon()
             .appendQueryParameter("redirect", "$customScheme://$REDIRECT_HOST")
@@ -100,7 +99,18 @@
         // Extra query text is joined with & after stripping its leading ? or & characters: qsps
         // "?a=1" becomes "&a=1" after the redirect parameter.
         val url = uri.build().toString() + (qsps?.let { "&" + it.trimStart('?', '&') } ?: "")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web pages, so no redirect can come: reported like a
+            // missing login URL, and the waiting listener is again left as it was.
+            listener.onError(false, false)
+            return
+        }
+        // Set only once the page is on its way. Replaces any earlier waiting listener, which then
+        // never hears an outcome.
+        pendingListener = listener
     }
 
     /**
